The key and the exit in this level must carry the same collectable type, but each gets its own literal, one at the start of initializeLevel and one at the end. If someone changes only one of them, the level is probably left with a key that cannot open its exit. The type should be defined once so that a mismatch cannot happen.

Today initializeLevel calls mExit.setCollectableType(KeyCollect.COLLECT_FLOWER) right after placing the hero. It calls mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER) as its next-to-last statement, after the rocks, the route and six scissors. The only things holding the two values together are the file header and the class javadoc, which say "change both together" and "keep them equal". hasLevelKey returns true, so the level depends on the key. If the two types ever differ, the level is probably unwinnable, and nothing in the code catches it. The two lines are far enough apart that editing one and missing the other is easy.

I want the mismatch to be impossible rather than just documented. A private static final int on the class, initialised from KeyCollect.COLLECT_FLOWER, gives one place to choose the type, and both setCollectableType calls will read it. I considered moving the two calls next to each other with a shared local variable. That still leaves two assignments to keep in step and changes the order of the calls. A check that compares the exit's type with the key's would need a getter on the exit that this file does not use. I don't want to rely on one that may not exist. The constant is private, so nothing outside the class depends on its name, and the call from the level factory, new Level_089(context), is unaffected.

Behaviour stays exactly the same. Before, the exit gets COLLECT_FLOWER and the key gets COLLECT_FLOWER. After, both get LEVEL_COLLECTABLE, which is COLLECT_FLOWER. The calls keep their positions, so the order of initialisation does not change. If a maintainer later switches the constant to another KeyCollect type, both objects follow with no second edit.

The header comment and the class javadoc both describe the old arrangement: two separate assignments that must be changed together. Both become false, so both need rewording to say the key and the exit share the constant. A test would build the level and assert that the key's and the exit's collectable types are equal and are COLLECT_FLOWER.

@@ -1,8 +1,8 @@
 /*
  * Builds level 89's layout. After the base setup, initializeLevel places the hero, one fixed path,
  * a row of rocks, six scissors on copies of one loop, the key and the exit. drawingsAreSaved gates
- * the path and is passed to every PolygonFactory call. The exit's collectable type is set at the
- * start of initializeLevel and the key's at the end; change both together.
+ * the path and is passed to every PolygonFactory call. The exit and the key both take their
+ * collectable type from LEVEL_COLLECTABLE, so they cannot drift apart.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -16,11 +16,14 @@
 import com.beldenia.ad.lms.units.Path;
 
 /**
- * Level 89. The key and the exit both use COLLECT_FLOWER; keep them equal.
+ * Level 89. The key and the exit share LEVEL_COLLECTABLE (COLLECT_FLOWER).
  */
 public class Level_089 extends Level {
 
     private static final int LEVEL_INDEX = 89;
+
+    // Single source for the collectable type of both the key and the exit.
+    private static final int LEVEL_COLLECTABLE = KeyCollect.COLLECT_FLOWER;
 
     public Level_089(Context context) {
         super(context);
@@ -39,7 +42,7 @@
 
     protected void initializeLevel(boolean drawingsAreSaved) {
     	mHero.setPosition(30, 220);
-    	mExit.setCollectableType(KeyCollect.COLLECT_FLOWER);
+    	mExit.setCollectableType(LEVEL_COLLECTABLE);
     	// The path is added only when drawingsAreSaved is false.
     	if (!drawingsAreSaved) {
 	    	// The ledge spans x 0 to 50 at y 220, holding the hero at (30, 220).
@@ -70,7 +73,7 @@
     	mSpinners.add(getScissor(-360, 160, true, route.clone()));
     	mSpinners.add(getScissor(-450, 160, true, route.clone()));
     	mKeyCollect.setPosition(260, 200);
-		mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER);
+		mKeyCollect.setCollectableType(LEVEL_COLLECTABLE);
 		mExit.setPosition(50, 80);
     }
 
